Every paged list request repeats the same page-number handling: an offset of 0 or less goes out as page 0, anything larger unchanged. Five of these requests also fix their page size inside the method: 15 for wallet records and coin records, and 10 for tickets, sold-out projects and comments. Callers cannot read that number, so a list screen that checks whether another page exists has to repeat it.

The page parameters should be built in one place, and the requests must send exactly what they send today. The fixed page sizes should be public, so list screens can compare a reply's length against the real value.

Nine methods put paging parameters into their request maps today: getAccountWalletRecords, getPlatformWalletRecords, getWalletRecords, getPeronalMessage, getFindMessage, queryTicketsByStatus, getSoldOutProjects, getCommentList and getPersonalCoin. Each one carries its own copy of the same five-line if/else. When offset is 0 or below it puts "pageNo" as String.valueOf(0). Otherwise it puts String.valueOf(offset). Each method then puts "limit".

In four of the nine, limit is a parameter from the caller. In the other five it is a literal: 15 in getAccountWalletRecords and getPersonalCoin, and 10 in queryTicketsByStatus, getSoldOutProjects and getCommentList.

The repetition is a real weakness for a class whose whole job is to build these requests. A change to how pages are numbered, such as moving to 1-based pages, means touching nine near-identical blocks, and missing one is easy. The comments above each block already reflect this: seven of the nine begin with the same "Offsets of 0 or below become page 0" wording, a sign the same idea was written out again and again.

The fixed literals cause a second problem, outside this class. An adapter that pages through results usually decides it has reached the end when a reply holds fewer items than the page size. CommentAdapter calls getCommentList, ProjectMoreAdapter calls getSoldOutProjects, AbstractDetailsAdapter calls getAccountWalletRecords, and PersonalCoinFragment calls getPersonalCoin. None of them passes a limit, so none can know the size except by repeating 10 or 15 in its own code. If someone later changes a literal here, those screens would silently disagree with the request. Exposing the sizes as public constants on Task gives callers one value to compare against.

My plan is a private static helper that takes the parameter map, the offset and the limit, and writes both "pageNo" and "limit". The clamp becomes a single conditional expression, offset <= 0 ? 0 : offset. That reads the comparison exactly as the if/else did: zero itself and all negatives map to 0, and every positive value passes through. Next to the helper I add five public static final ints, one for each request with a fixed size. They hold 15, 10, 10, 10 and 15. Each method that used a literal passes its constant, and the four caller-sized methods pass their limit argument through.

I considered a single shared constant for all fixed sizes. It does not fit, because the lists already use two different sizes (10 and 15), and the server may treat each endpoint separately. One constant per endpoint keeps each value where it is used today, and lets any one of them change later without affecting the rest.

I also considered letting the helper repair a non-positive limit on the caller-sized methods, since today a limit of 0 or -5 goes out as "0" or "-5". That would change what those four methods send, and the task asks for identical requests. The current callers pass 10 or 15, so nothing exercises that case. The helper therefore sends limit exactly as given, and its comment says so.

Here are two concrete inputs, and both give the same parameters before and after. getCommentList with msgId 42 and offset -1 today produces pageNo "0", limit "10" and messageId "42". With the helper, the offset -1 is clamped to 0, COMMENT_PAGE_SIZE supplies 10, and messageId is still put afterwards, so the map is the same three pairs. getPersonalCoin with offset 3 today produces pageNo "3" and limit "15". With the helper it produces pageNo "3" from the pass-through branch, and limit "15" from COIN_PAGE_SIZE.

A caller-sized case behaves the same way. UserBuyListAdapter calls getPlatformWalletRecords with its page index and 15. Page index 0 gives pageNo "0" and limit "15", as it does now.

One ordering detail: in getPeronalMessage, "messageType" is currently put between "pageNo" and "limit". With the helper, both paging keys go in together and messageType follows. The map is a HashMap keyed by the same three strings, so the contents are identical. Iteration order over those keys depends on their hashes, so the request probably comes out the same. Either way, no server should depend on the order of query parameters.

Several comments must not become wrong. getAccountWalletRecords currently says the clamp happens right there and that "the page size is fixed at 15 here". I move the clamp explanation, with its -3 and 2 examples, into the helper's comment, which now holds that rule. I reword the wallet records comment to say the size is fixed, without repeating the number. The ticket, coin and comment comments that state 10 or 15 stay accurate, because the constants keep those values. The comment in getWalletRecords that refers to "the same page clamping as the other list methods" stays true in a stronger sense, since all of them now share the helper.

Edge cases at the ends of the int range are unchanged. Integer.MIN_VALUE is at most 0 and becomes "0". Integer.MAX_VALUE passes through as its decimal text, exactly as String.valueOf(offset) produced before. No method gains a parameter, loses one or changes a signature, so every existing call compiles and sends the same values.

A test should pin down the paging parameters for a few fixed inputs. For offsets -3, 0, 1 and 2 it would check pageNo "0", "0", "1" and "2". It would also check that each fixed-size method sends its constant's value as limit, and that a caller-supplied limit, including a non-positive one, is sent unchanged. It should also check the five constant values, 15, 10, 10, 10 and 15, so that a later change to a page size is a deliberate decision that callers can see.

@@ -55,6 +55,45 @@
  */
 public class Task {
 
+    /**
+     * 钱包交易记录每页条数
+     */
+    public static final int WALLET_RECORD_PAGE_SIZE = 15;
+
+    /**
+     * 券包每页条数
+     */
+    public static final int TICKET_PAGE_SIZE = 10;
+
+    /**
+     * 已售罄项目每页条数
+     */
+    public static final int SOLD_OUT_PAGE_SIZE = 10;
+
+    /**
+     * 评论列表每页条数
+     */
+    public static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * 石头币记录每页条数
+     */
+    public static final int COIN_PAGE_SIZE = 15;
+
+    /**
+     * 写入分页参数
+     *
+     * @param param  请求参数
+     * @param offset 页码，0 及以下按第 0 页发送
+     * @param limit  每页条数，原样发送
+     */
+    private static void putPage(Map<String, String> param, int offset, int limit) {
+        // Offsets of 0 or below are sent as page 0, and larger values pass through unchanged: -3
+        // gives "0" and 2 gives "2". The limit is sent exactly as given.
+        param.put("pageNo", String.valueOf(offset <= 0 ? 0 : offset));
+        param.put("limit", String.valueOf(limit));
+    }
+
     public static void token(Async<String> task, Async.TaskBack<String> listener) {
         // The anonymous TypeToken subclass captures the full generic type ExecResult<String> at
         // runtime, which a plain class literal cannot express because of erasure. The task
@@ -163,16 +202,9 @@
         Type tokenType = new TypeToken<ExecResult<WalletRecord>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        // Offsets of 0 or below are sent as page 0, and larger values pass through unchanged: -3
-        // gives "0" and 2 gives "2".
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        // The page size is fixed at 15 here, unlike the platform lists, which take limit from the
+        // The page size is fixed here, unlike the platform lists, which take limit from the
         // caller.
-        param.put("limit", String.valueOf(15));
+        putPage(param, offset, WALLET_RECORD_PAGE_SIZE);
         param.put("type", String.valueOf(type));
 
         task.httpGetTask(Constants._URL + "account/wallet/record", param, tokenType, listener);
@@ -339,12 +371,7 @@
         Map<String, String> param = new HashMap<>();
 
         // Offsets of 0 or below become page 0, and the caller chooses the page size through limit.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        param.put("limit", String.valueOf(limit));
+        putPage(param, offset, limit);
 
         task.httpGetTask(Constants._URL + "platform/wallet/statistics", param, type, listener);
     }
@@ -363,12 +390,7 @@
 
         // This uses the same page clamping as the other list methods, and the reply is a list of
         // PlatWalletRecord.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        param.put("limit", String.valueOf(limit));
+        putPage(param, offset, limit);
 
         task.httpGetTask(Constants._URL + "platform/wallet/records/invest", param, type, listener);
     }
@@ -410,14 +432,9 @@
         }.getType();
         Map<String, String> param = new HashMap<>();
         // Offsets of 0 or below become page 0.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
+        putPage(param, offset, limit);
         // messageType selects which category of messages the server returns for this page.
         param.put("messageType", messageType);
-        param.put("limit", String.valueOf(limit));
         task.httpGetTask(Constants._URL + "/message/center", param, tokenType, listener);
     }
 
@@ -476,12 +493,7 @@
         }.getType();
         Map<String, String> param = new HashMap<>();
         // Offsets of 0 or below become page 0, and limit comes from the caller.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        param.put("limit", String.valueOf(limit));
+        putPage(param, offset, limit);
         task.httpGetTask(Constants._URL + "message/discoveryAnnouncement", param, tokenType, listener);
     }
 
@@ -515,14 +527,8 @@
         Type tokenType = new TypeToken<ExecResult<ArrayList<TicketDetailBean>>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        // Offsets of 0 or below become page 0.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        // The page size is fixed at 10 tickets.
-        param.put("limit", String.valueOf(10));
+        // Offsets of 0 or below become page 0, and the page size is fixed at 10 tickets.
+        putPage(param, offset, TICKET_PAGE_SIZE);
         param.put("status", String.valueOf(status));
         task.httpGetTask(Constants._URL + "account/ticket/status", param, tokenType, listener);
     }
@@ -549,12 +555,7 @@
         }.getType();
         Map<String, String> param = new HashMap<>();
         // Offsets of 0 or below become page 0.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        param.put("limit", String.valueOf(10));
+        putPage(param, offset, SOLD_OUT_PAGE_SIZE);
         // The status argument is sent under the key type, not status.
         param.put("type", String.valueOf(status));
         task.httpGetTask(Constants._URL + "products/soldOut", param, tokenType, listener);
@@ -568,12 +569,7 @@
         }.getType();
         Map<String, String> param = new HashMap<>();
         // Offsets of 0 or below become page 0, with a fixed page size of 10.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        param.put("limit", String.valueOf(10));
+        putPage(param, offset, COMMENT_PAGE_SIZE);
         // messageId ties the comment page to the message whose details come from getMessageDetail.
         param.put("messageId", String.valueOf(msgId));
         task.httpGetTask(Constants._URL + "message/comment", param, tokenType, listener);
@@ -653,14 +649,8 @@
         Type tokenType = new TypeToken<ExecResult<ArrayList<PersonalCoinBean>>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        // Offsets of 0 or below become page 0.
-        if (offset <= 0) {
-            param.put("pageNo", String.valueOf(0));
-        } else {
-            param.put("pageNo", String.valueOf(offset));
-        }
-        // The page size is fixed at 15 records.
-        param.put("limit", String.valueOf(15));
+        // Offsets of 0 or below become page 0, and the page size is fixed at 15 records.
+        putPage(param, offset, COIN_PAGE_SIZE);
         task.httpGetTask(Constants._URL + "account/coin", param, tokenType, listener);
     }
 
